The playback completion listener trusts that the kind number it is given matches the owner. When the two disagree, the cast fails as soon as the clip ends, and the exception escapes from the media player's callback. This can happen today: the multi-type adapter passes itself as owner with kind 3, which is treated as the wrong-word list. A finished clip must never bring the app down this way. An owner whose type does not fit its kind should be left alone, as an unknown kind already is. Screens whose kind and type agree must behave exactly as before.

The listener receives an owner typed only as Object and an int that says what the owner is supposed to be. When a clip ends, the switch picks a case by the number, and cases 0, 1, 3 and 4 cast the owner straight to one concrete class. Nothing connects the two values. The compiler accepts any object with any number, and the constructor stores both as they come, so a wrong pairing goes unnoticed until the first clip has played to its end.

That pairing is not just theoretical. MultiTypeAdapter registers a listener with itself as owner and the number 3, while case 3 casts the owner to WrongWordFragment. WrongWordFragment itself uses the one-argument constructor, which also gives it 3. So two different owners arrive under one number, and the case is written for only one of them. An adapter is almost certainly not a WrongWordFragment, so the cast must throw.

The moment of failure makes it worse. The exception rises inside onCompletion, which the platform calls from its own message handling, usually on the main thread. There is no code of ours above it to catch the failure, so the app goes down after the sound has played normally. To the user it looks as if listening to a word closes the app, and the trace points at this listener rather than at the registration that chose the number.

Case 2 shows that the class already lives with shared numbers. It tests for LearnActivity first, and otherwise assumes that the owner is an AllWordListFragment and casts. Half of it is therefore checked and half is a guess. A third type under kind 2 would fail exactly like the adapter does under 3. I want the same rule everywhere: the number says which type to expect, and the owner's actual type decides whether the case may run at all.

One option is to change the number that the adapter passes. That repairs a single registration and leaves the listener as fragile as it is, and it means choosing a free number while 5, 6, 8 and 9 are already passed by other classes. Another option is to drop the number and dispatch on the owner's type alone. I reject that because it would bring to life pairings that are inert today: a LearnActivity built through the one-argument constructor gets -1 and is ignored, and that should stay so.

Catching ClassCastException around the switch would be shorter, but it would also swallow a bad cast raised deeper inside a screen's own handling, which is a different fault and ought to surface. An instanceof test before each cast is narrow. It covers only the question of whether this owner belongs to this case, and everything after it runs under the same conditions as now. The public owner and kind fields keep their values too, so anything that reads them is unaffected.

For cases 0, 1, 3 and 4 an early return is enough, since each has exactly one legitimate type. Case 2 has two, and an early return does not fit it well. There I prefer a short choice between the two types, with each branch handing over to its own method that takes the concrete class. The owner is then cast once, at the point where its type has just been proven, and the learning screen's handling no longer sits in front of the word list's handling in one block.

Splitting case 2 must not alter what either screen does. For LearnActivity the replay icon is still reset first, and autoAdvance is still called only when autoPlaying is true. For AllWordListFragment the SpeakWordsThread still starts only when isPlaying is true. The order of the two tests stays as well, LearnActivity before the fragment. Because LearnActivity now appears in a method signature as well as in the test, I import it instead of repeating the qualified name, which the present case spells out four times.

Take the adapter with kind 3. Today the switch enters case 3, the cast to WrongWordFragment throws ClassCastException, and the callback never returns normally. With the check in place the test is false and onCompletion returns at once. Now take a LearnActivity with kind 2 and autoPlaying true. Today the icon goes back to ic_replay_black and autoAdvance runs once. Afterwards the same two calls happen in the same order, only from inside a method. With autoPlaying false, both versions just reset the icon.

There is one small side effect. A null owner passes a cast, so under kind 0 it gets as far as reading the controller field and fails there. Since instanceof is false for null, such an owner is now ignored too. No registration I know of passes null, as they hand over this or a fragment, so I treat that as a consequence of the rule and not as a goal. Subclasses of the expected types still pass the test, just as they pass the cast now.

Ignoring a mismatch has a cost: the adapter gets no reaction to the end of its clip. Whether it has a replay icon that should be reset is something that still has to be checked in the adapter itself, and this listener has nothing to go on for it. Doing nothing is what already happens for a number the switch does not know, so it is a familiar outcome and clearly better than a crash. The comments should state this rule and list both types for kind 2 as well as the one for kind 3, so the next registration is easier to get right.

A test should pin down the mismatches first: a plain Object as owner with each of 0, 1, 2, 3 and 4 must return quietly from onCompletion, where today every one of them throws. After that come the matching pairs for kind 2: a LearnActivity with autoPlaying on and off, and an AllWordListFragment with isPlaying on and off, checking that the advance or the thread start happens only in the on state. A WrongWordFragment under kind 3 should still go on to its next word, which shows that the check lets the rightful owner through.

@@ -1,6 +1,8 @@
 /*
- * Each finished clip is sent by kind to the screen that owns the player, and the owner is cast to
- * the type that kind names. The exercise and dictation kinds only stop their replay animations.
+ * Each finished clip is sent by kind to the screen that owns the player. The owner is cast to the
+ * type that kind names only after a check that it has that type; an owner that does not fit its
+ * kind is left alone, just as an unknown kind is.
+ * The exercise and dictation kinds only stop their replay animations.
  * The learning screen and the two word lists also use the end of a clip to carry on playing:
  * auto-advancing, reading the translation, or reading the next selected word. Kind 2 covers two
  * owner types, so it tells them apart at run time with instanceof.
@@ -13,11 +15,14 @@
 import learn.english.words.bean.WordListBean;
 import learn.english.words.activity.DictationTestActivity;
 import learn.english.words.activity.ExercisesActivity;
+import learn.english.words.activity.LearnActivity;
 import learn.english.words.activity.OnlyExercisesActivity;
 
 /**
  * Resets the replay icons of the screen that owns the player once a clip has finished. The kind
- * picks the owner's type: 0 DictationTestActivity, 1 ExercisesActivity, 2 LearnActivity, 4 OnlyExercisesActivity.
+ * says which owner type to expect: 0 DictationTestActivity, 1 ExercisesActivity, 2 LearnActivity
+ * or AllWordListFragment, 3 WrongWordFragment, 4 OnlyExercisesActivity. When the owner has another
+ * type than its kind expects, the end of the clip is ignored.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final Object owner;
@@ -39,6 +44,9 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (kind) {
             case 0: {
+                if (!(owner instanceof DictationTestActivity)) {
+                    return;
+                }
                 DictationTestActivity activity = (DictationTestActivity) owner;
                 // Without a controller the icon refresh is skipped, and nothing else changes.
                 if (activity.controller != null) {
@@ -47,6 +55,9 @@
                 return;
             }
             case 1: {
+                if (!(owner instanceof ExercisesActivity)) {
+                    return;
+                }
                 ExercisesActivity activity = (ExercisesActivity) owner;
                 ExerciseController controller = activity.exerciseController;
                 if (controller != null && controller.currentFragment != null) {
@@ -59,6 +70,9 @@
                 return;
             }
             case 4: {
+                if (!(owner instanceof OnlyExercisesActivity)) {
+                    return;
+                }
                 ExerciseController controller = ((OnlyExercisesActivity) owner).controller;
                 if (controller != null && controller.currentFragment != null) {
                     controller.currentFragment.animateReplayIcons(false);
@@ -66,27 +80,20 @@
                 return;
             }
             case 2: {
-                if (owner instanceof learn.english.words.activity.LearnActivity) {
-                    // The learning screen: the replay icon stops, and auto-play moves on.
-                    learn.english.words.activity.LearnActivity activity = (learn.english.words.activity.LearnActivity) owner;
-                    activity.replayImage.setBackgroundResource(R.drawable.ic_replay_black);
-                    // The learning screen moves to the next item only while auto-play is on;
-                    // otherwise the clip just ends.
-                    if (activity.autoPlaying) {
-                        learn.english.words.activity.LearnActivity.autoAdvance(activity);
-                    }
-                    return;
-                }
-                // The word was read: the translation follows, and the list moves on.
-                AllWordListFragment fragment = (AllWordListFragment) owner;
-                // If playback was stopped while the word was being read, the translation thread is
-                // not started.
-                if (fragment.isPlaying) {
-                    new SpeakWordsThread(fragment).start();
+                // Two owner types share this kind, and each has its own way to carry on.
+                if (owner instanceof LearnActivity) {
+                    finishLearningClip((LearnActivity) owner);
+                } else if (owner instanceof AllWordListFragment) {
+                    finishListWord((AllWordListFragment) owner);
                 }
                 return;
             }
             case 3: {
+                // Other owners are registered under this kind too, and they have no word list to
+                // read on from.
+                if (!(owner instanceof WrongWordFragment)) {
+                    return;
+                }
                 // List playback reads the next selected word until the end of the list.
                 WrongWordFragment fragment = (WrongWordFragment) owner;
                 if (fragment.playing) {
@@ -115,4 +122,23 @@
                 return;
         }
     }
+
+    /** The learning screen: the replay icon stops, and auto-play moves on. */
+    private static void finishLearningClip(LearnActivity activity) {
+        activity.replayImage.setBackgroundResource(R.drawable.ic_replay_black);
+        // The learning screen moves to the next item only while auto-play is on; otherwise the
+        // clip just ends.
+        if (activity.autoPlaying) {
+            LearnActivity.autoAdvance(activity);
+        }
+    }
+
+    /** The word was read: the translation follows, and the list moves on. */
+    private static void finishListWord(AllWordListFragment fragment) {
+        // If playback was stopped while the word was being read, the translation thread is not
+        // started.
+        if (fragment.isPlaying) {
+            new SpeakWordsThread(fragment).start();
+        }
+    }
 }
